The expandable-row adapter remembers the open row only by its position. When the wrapped adapter's data changes, that position can end up pointing at a different item. This happens when items are inserted, removed or reloaded and the list calls notifyDataSetChanged. After the rebind, the panel reappears open on whatever item now sits at that index, which is confusing.

Screens whose data changes under an open row need a way to have the open row closed automatically on such a change. The current behaviour should stay the default for screens that rely on it.

Today the wrapper tracks the open row with two fields. lastOpenPosition is an index into the wrapped adapter. lastOpenItem is the row view last seen showing that index. In getView, the panel is made visible exactly when position equals lastOpenPosition. Data changes are not handled at all. registerDataSetObserver only forwards observers to the wrapped adapter, so the wrapper itself never learns that the data behind the indexes has moved.

The result follows directly from that. Say row 3 is open and the screen deletes item 0, then calls notifyDataSetChanged. The item that was at index 4 is now at index 3. The list rebinds, getView(3) finds position == lastOpenPosition, and it shows the panel on the wrong item. The item the user actually opened now sits at index 2, and its panel is hidden. The same happens after a full reload, where index 3 may belong to something unrelated.

Closing the open row on every change would be a behaviour change for screens that refresh the same data in place and expect the row to stay open. So I make it an option with a setter, off by default. With the option off, nothing differs from today. Existing callers keep compiling and behaving as they do: the anonymous subclass built from the one-argument constructor, and the listener registration done through setItemExpandCollapseListener.

To learn about changes, the wrapper registers one DataSetObserver of its own on the wrapped adapter in the constructor. That observer calls collapseLastOpen, but only when the option is on. I use it for both onChanged and onInvalidated, because after an invalidation the positions mean nothing at all. I reuse collapseLastOpen rather than just setting lastOpenPosition to -1, because it is already the single place that closes a row. It clears both fields first. If the open row is still on screen, it hides the panel and tells the listener through onCollapse, so a listener that adjusts row state on collapse keeps working. If the row has scrolled away and lastOpenItem is null, only the state is cleared, and the next getView for that index hides the panel anyway.

The alternative would be to remap the open row by item id when hasStableIds is true. That would keep the right item open across insertions. But it needs a scan over the wrapped adapter to find the id's new index, and it only works for some adapters. Closing the row is predictable for every adapter and small. The remapping could be layered on later.

Ordering matters a little. DataSetObservable notifies observers in reverse registration order. The wrapper registers in its constructor, before the list view attaches its own observer, so ours probably runs after the list's observer. That is harmless, because the list's observer only requests a layout and the rebinding getView calls come later. By then lastOpenPosition is already -1, so every rebound row gets its panel hidden. The observer stays registered for the wrapper's lifetime. The wrapped adapter and the wrapper are normally created and dropped together, so I don't add an unregister path.

The edge cases are few. With the option on and nothing open, collapseLastOpen returns false early, changes nothing and calls no listener. As before, onCollapse still requires a listener to be set when a visible open row is closed; nothing new there. Taking the example above with the option on: after item 0 is removed, no row is open, and getView(3) hides the panel on the shifted item. With the option off, getView(3) still shows it, exactly as now. I also mend the header and class comments so that they mention the option.

A test should pin down a few things. With the option off, calling notifyDataSetChanged on the wrapped adapter leaves lastOpenPosition in effect, and getView for that index still shows the panel. With the option on, the same call makes collapseLastOpen return false afterwards, calls onCollapse once with the old view and position when that view was visible, and calls nothing when it had been recycled. notifyDataSetInvalidated should behave the same as a change.

@@ -4,7 +4,9 @@
  * panel's visibility from the remembered open position and rebinds the toggle's click handler.
  * collapseLastOpen is the single place that closes a row, and it can also be called from outside.
  * The open row is held as a position plus the view last seen showing it. Counts, items, ids and
- * observer calls all go straight to the wrapped adapter.
+ * observer calls all go straight to the wrapped adapter. Optionally the open row is closed whenever
+ * the wrapped adapter reports a data change, because the remembered position may then belong to
+ * another item.
  */
 package com.android.mainbo.teacherhelper.view.actionlistview;
 
@@ -17,7 +19,9 @@
 /**
  * Wraps a list adapter so that each row's toggle button shows or hides the row's expandable
  * panel. Only one row is open at a time; the open row is kept by position, so recycled rows get
- * the right state back. Items, ids and data changes come from the wrapped adapter.
+ * the right state back. Items, ids and data changes come from the wrapped adapter. Because the
+ * open row is kept by position, it can be closed automatically when the wrapped data changes; see
+ * {@link #setCollapseOnDataSetChanged(boolean)}.
  */
 public abstract class AbstractSlideExpandableListAdapter implements WrapperListAdapter {
 
@@ -30,9 +34,27 @@
 	 * marks the row as open, so the panel is shown again when the row comes back.
 	 */
 	private View lastOpenItem = null;
+	// 数据变化时是否收起展开的行，默认不收起
+	private boolean collapseOnDataSetChanged = false;
+	/**
+	 * Registered once on the wrapped adapter. After a change or invalidation the remembered
+	 * position may point at another item, so the open row is closed when the option is on.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onWrappedDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onWrappedDataSetChanged();
+		}
+	};
 
 	public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
+		wrapped.registerDataSetObserver(dataSetObserver);
 	}
 
 	/**
@@ -47,6 +69,20 @@
 
 	public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
 		expandCollapseListener = listener;
+	}
+
+	/**
+	 * @param collapse true to close the open row whenever the wrapped adapter's data changes or is
+	 *            invalidated; false (the default) keeps the row open by position
+	 */
+	public void setCollapseOnDataSetChanged(boolean collapse) {
+		collapseOnDataSetChanged = collapse;
+	}
+
+	private void onWrappedDataSetChanged() {
+		if (collapseOnDataSetChanged) {
+			collapseLastOpen();
+		}
 	}
 
 	@Override
